When someone sets a new supplementary card password, the dialog stays silent until they press submit, so a slip in the confirmation entry only comes to light after all the digits are in. Give feedback while they type. The confirmation entry should turn red, with the existing mismatch message shown once, as soon as it departs from a complete new password, and return to normal when corrected. The submit button should look faded until the two entries would be accepted. It must stay tappable, with today's prompts, their order and the hand-over to the code dialog unchanged.

Today every judgement about the two password entries sits inside the submit branch of onClick. It tests the new password for being blank, then the confirmation for being blank, then both for a length of 6, and only then compares them. Nothing in initUI watches the text: it finds the views, builds the numeric secure keyboard and registers click listeners. Until the button is pressed, the dialog has no opinion about what has been typed.

That is awkward for an entry whose characters are probably masked on screen. Take 123456 as the new password and 123556 as the confirmation. The slip happens at the fourth digit, but the present lines say nothing there, nor at the fifth or sixth. Only the press on submit reaches the comparison and shows 密码不一致, and by then the user has no hint as to which digit went wrong.

The information needed to do better is available at each keystroke. Once the new password has its six characters, a confirmation still being typed is right exactly when it is a prefix of it. With 123456 in the first field, 123 is a prefix and stays quiet, while 1235 is not and can be flagged at once. An empty confirmation is a prefix of anything, so the check never complains before the user has started on the second field.

I want that comparison only when the first field is complete. If someone comes back to the first field and deletes a digit, a full confirmation would otherwise be flagged merely because the first entry is momentarily shorter. With the length condition, 12345 against 123456 is simply not judged, and the verdict returns when the sixth character is back. If that sixth character makes the two differ, the mark appears then, which is also right.

For the signal itself I use what the views already offer. The confirmation text turns red, and the colours it had are captured in initUI and put back afterwards, so whatever the layout specifies survives. Colour alone is a poor message, so I also show the wording that submit already uses. It must not fire on each further digit, so I keep a flag for the state last shown and act only when the state changes: going from 1235 to 12355 stays quiet, while deleting back to 123 and mistyping again speaks once more.

The button is the other half. I want it to show whether a press would go through, which means asking the very question submit asks. Writing the conditions a second time would invite the two answers to drift apart, so I move them into one method, checkEntries, that returns the prompt to show or null when the entries are fine. Submit shows that prompt and stops, and the typing feedback only cares whether it is null.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled view does not deliver the click, so 新密码不能为空, 确认密码不能为空 and 请输入6位密码 would never appear again, and a user facing a dead button would have to guess why. Lowering its alpha to one half conveys the same thing while a tap still explains what is missing.

I also consider moving the focus to the confirmation once the first field is full. I leave it out because both fields share one SecurityKeyboard, and whether it follows a focus change made from code or only a touch still has to be checked. If it followed only touches, digits would go on landing in the first field. For the same reason I attach only text watchers and leave the focus and touch listeners of the fields alone.

The order of the checks has to survive the move. The blank checks trim and the length check does not, so six spaces in the first field still get the blank prompt, and a space within six characters still counts toward the length. Entering 12345 twice still yields the length prompt, and 123456 twice still yields no prompt and opens the code dialog. The comparison comes last, as it does now, so unequal entries of the wrong length still hear about the length first.

One corner deserves a thought: a confirmation longer than six characters. If the layout does not cap the field, 1234567 against 123456 is no prefix, so the typing feedback calls it a mismatch, while submit still reports the length. Both statements are true of that input, and I prefer this to changing the order of the submit prompts.

There is a trap around the new fields. The constructor only calls super, and StandbyAccountManagerActivity builds the dialog and then calls obtainData and setTitle on it, with setTitle writing into the password fields. So initUI has probably run from the base constructor, before this class's own field initializers. An explicit initializer on the saved colours would then wipe the value just captured. I declare both new fields without one and say so in a comment. The length and the alpha are static constants and are not affected by this.

The reset needs no code of its own. setTitle empties both fields, and emptying the first already makes the length condition false, so the watcher restores the colours and fades the button. Clearing cannot raise the mismatch message either, since a first entry that is not six characters long is never compared. I note this in the method's comment because a reader would otherwise look for the reset. At the end of initUI I call showEntryState once, so a fresh dialog starts with the faded button.

The hand-over itself stays as it is: the code dialog is created when still null, obtainPhonenumber gets the same arguments in the same order, then closeTimer and show run. Only the nesting goes away, because a failed check now returns early. The public methods keep their signatures, so the activities that own this dialog need nothing new. The watcher never writes text, only colour and alpha, so it cannot trigger itself.

A test should pin down the transitions. With 123456 in the first field, typing 1, 2, 3 leaves the confirmation in its normal colours, 5 turns it red with one message, another digit adds no second message, and deleting back to 123 restores the colours. The button is faded at every step until both hold 123456, and then fully opaque. Taps with blank, short and unequal entries should each give the prompt they give today. By hand I would check that the secure keyboard's key presses do reach the watchers, which they probably do if it edits the field's text in the ordinary way.

@@ -3,11 +3,17 @@
  * once both entries agree, passes it to a verification-code dialog for confirmation. Card data and
  * the host context come in through obtainData before submit. The code dialog is created on the
  * first valid submit and reused afterwards. failed and success act on that code dialog, so they
- * depend on a submit having created it.
+ * depend on a submit having created it. While the user types, the confirmation entry turns red as
+ * soon as it departs from the new password, and the submit button stays faded until both entries
+ * would be accepted.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,9 +29,16 @@
 
 public class Supplement_Update_Password_Dialog extends YiBaoAutoSizeDialog {
 
+    private static final int PASSWORD_LENGTH = 6;
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     private TextView mViewTitle;
     private SecurityEditText mEditNewPassword, mEditAgainNewPassword;
     private Button mBtnSubmit;
+    // No initializers on these two: they would wipe what initUI stores if the base constructor
+    // is what runs it.
+    private ColorStateList mAgainPasswordColors;
+    private boolean mMismatchShown;
     /**
      * Null until the first valid submit creates it.
      */
@@ -45,6 +58,7 @@
         mViewTitle = (TextView) findViewById(R.id.comm_title);
         mEditNewPassword = (SecurityEditText) findViewById(R.id.update_password_new);
         mEditAgainNewPassword = (SecurityEditText) findViewById(R.id.update_againpassword_news);
+        mAgainPasswordColors = mEditAgainNewPassword.getTextColors();
         mBtnSubmit = (Button) findViewById(R.id.comfirm_the_submission);
         SecurityConfigure securityConfigure = new SecurityConfigure()
                 .setDefaultKeyboardType(KeyboardType.NUMBER);
@@ -52,6 +66,23 @@
         securityKeyboard = new SecurityKeyboard((ViewGroup) getRootView(), securityConfigure);
         mViewTitle.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState();
+            }
+        };
+        mEditNewPassword.addTextChangedListener(entryWatcher);
+        mEditAgainNewPassword.addTextChangedListener(entryWatcher);
+        showEntryState();
     }
 
     @Override
@@ -63,6 +94,27 @@
     public void initState() {
         setFullWidth();
 
+    }
+
+    /**
+     * Fades the submit button while a submit would be refused, and marks the confirmation entry
+     * once it is no longer the beginning of a complete new password.
+     */
+    private void showEntryState() {
+        mBtnSubmit.setAlpha(checkEntries() == null ? 1f : NOT_READY_ALPHA);
+        boolean mismatch = mEditNewPassword.length() == PASSWORD_LENGTH
+                && !mEditNewPassword.getText().toString().startsWith(mEditAgainNewPassword.getText().toString());
+        // Only a change of state is shown, so further digits do not repeat the message.
+        if (mismatch == mMismatchShown) {
+            return;
+        }
+        mMismatchShown = mismatch;
+        if (mismatch) {
+            mEditAgainNewPassword.setTextColor(Color.RED);
+            Toaster.show("密码不一致");
+        } else {
+            mEditAgainNewPassword.setTextColor(mAgainPasswordColors);
+        }
     }
 
     @Override
@@ -72,36 +124,42 @@
         }
 
         if (v == mBtnSubmit) {
-            // The empty checks trim the text, but the length check below does not, so spaces count
-            // toward the six characters.
-            if (mEditNewPassword.getText().toString().trim().equals("")) {
-                Toaster.show("新密码不能为空");
-            } else if (mEditAgainNewPassword.getText().toString().trim().equals("")) {
-                Toaster.show("确认密码不能为空");
-            } else {
-                // Both entries must be exactly 6 characters before they are compared: 123456 twice
-                // opens the code dialog, while 12345 gets the length prompt.
-                if (mEditNewPassword.length() == 6 && mEditAgainNewPassword.length() == 6) {
-                    if (mEditNewPassword.getText().toString().equals(mEditAgainNewPassword.getText().toString())) {
-                        if (mSendMessageCodeDialog == null) {
-                            mSendMessageCodeDialog = new Supplement_Send_MessageCode_Dialog(mContext, httpRequestCall);
-                        }
-                        // Passes the card id, the stored phone, an empty new-phone slot, the new
-                        // password, a verification label, both card numbers, the context and this
-                        // dialog itself.
-                        mSendMessageCodeDialog.obtainPhonenumber(mCardId, mCardPhoneNumber, "", "", mEditNewPassword.getText().toString(), "验证", mCardNO, mMcardNo, mContext, this);
-                        // Clears any countdown and inputs left from an earlier showing before the
-                        // dialog is shown again.
-                        mSendMessageCodeDialog.closeTimer();
-                        mSendMessageCodeDialog.show();
-                    } else {
-                        Toaster.show("密码不一致");
-                    }
-                } else {
-                    Toaster.show("请输入6位密码");
-                }
-            }
-        }
+            String problem = checkEntries();
+            if (problem != null) {
+                Toaster.show(problem);
+                return;
+            }
+            if (mSendMessageCodeDialog == null) {
+                mSendMessageCodeDialog = new Supplement_Send_MessageCode_Dialog(mContext, httpRequestCall);
+            }
+            // Passes the card id, the stored phone, an empty new-phone slot, the new password, a
+            // verification label, both card numbers, the context and this dialog itself.
+            mSendMessageCodeDialog.obtainPhonenumber(mCardId, mCardPhoneNumber, "", "", mEditNewPassword.getText().toString(), "验证", mCardNO, mMcardNo, mContext, this);
+            // Clears any countdown and inputs left from an earlier showing before the dialog is
+            // shown again.
+            mSendMessageCodeDialog.closeTimer();
+            mSendMessageCodeDialog.show();
+        }
+    }
+
+    /**
+     * Returns the prompt for the first rule the entries break, or null when they can be submitted.
+     */
+    private String checkEntries() {
+        String newPassword = mEditNewPassword.getText().toString();
+        String againPassword = mEditAgainNewPassword.getText().toString();
+        // The empty checks trim the text, but the length check below does not, so spaces count
+        // toward the six characters.
+        if (newPassword.trim().equals("")) {
+            return "新密码不能为空";
+        }
+        if (againPassword.trim().equals("")) {
+            return "确认密码不能为空";
+        }
+        if (newPassword.length() != PASSWORD_LENGTH || againPassword.length() != PASSWORD_LENGTH) {
+            return "请输入6位密码";
+        }
+        return newPassword.equals(againPassword) ? null : "密码不一致";
     }
 
     /**
@@ -118,6 +176,7 @@
 
     /**
      * Besides setting the title, this clears both password fields so a reused dialog starts empty.
+     * Clearing them also resets the red mark and fades the submit button again.
      */
     public void setTitle(String title) {
         if (mViewTitle != null) {
